Each challenge entry carries two reward slots, each made of five values: win id, image, reward id, text and amount. The only way to change a slot after the entry exists is to call five separate setters. The class comment itself points this out. Swapping one reward for another is therefore long-winded, and it is easy to forget one field and leave a slot that mixes the old reward with the new one. A slot should be replaceable as a whole in one call, taking its values in the same order as the constructor, and leaving the other slot and the stage numbers untouched.

Today the class stores two parallel reward slots as ten loose fields: idWin1, imageReward1, idReward1, txtReward1 and valueReward1, and the same five with a 2 suffix. The constructor fills all of them together with idStage, idGameMode and stage. Once the object exists, each field has its own getter and setter, and nothing groups them. The comment above setValueReward2 states the consequence plainly: replacing a whole reward means calling each of its five setters. That is the gap I want to close. The class's own job is to describe a stage with two rewards, so a slot is the natural unit to change.

The risk is more than verbosity. If a caller changes the image and text but forgets the reward id or the amount, the slot ends up half one reward and half another. The adapters probably make this worse. From what I know of them, they read getIdReward1 to decide whether to show an icon, pass getImageReward1 and getImageReward2 to an image lookup, and print getValueReward1 or getTxtReward1 as the label. A mismatched id and image would show the wrong icon for the amount.

I want one method per slot that takes the five slot values in exactly the order the constructor takes them. For slot 1 that is constructor arguments 3 to 7, and for slot 2 it is arguments 8 to 12. Keeping the order identical means anyone who can build an entry can also reset a slot without learning a new order. The methods return void, like every setter in the class, and they only assign fields. There is no validation, which matches the rest of the class. Each method touches only its own slot. idStage, stage, idGameMode and the other slot stay as they were.

The code suggests two other designs. One is a single method with an int slot parameter. That adds a value outside 1 and 2 that must be handled somehow, and the class has no error handling anywhere, so I would have to invent some. The other is to pull the five fields into a small reward type. That would change field types and the constructor shape that the fragment and the adapters rely on, and every getter call in the adapters would have to move with it. Two plain methods fit the existing flat style and break nothing.

The comments need to follow the change. The comment above setValueReward2 would become false, because a whole reward no longer needs five calls, so I reword it to point at the new methods. The field comments say slot 1 is constructor arguments 3 to 7 and slot 2 is arguments 8 to 12. I extend both to say the whole-slot setters take the same order. The warning about the three adjacent Strings applies just as much to the new methods, since image, reward id and text are again three adjacent String parameters that compile in any order. I widen that comment to cover them.

Here is an example. Take an entry built with idWin1 = 1, "coins", "coins", "COINS", 500 in slot 1. To turn slot 1 into a gems reward won at 3, today a caller writes five setter calls. If the setValueReward1 call is forgotten, getValueReward1 still returns 500 while getTxtReward1 returns "GEMS". With the new method, one call with 3, "gems", "gems", "GEMS", 20 makes the slot 1 getters return 3, "gems", "gems", "GEMS" and 20. Slot 2 still returns whatever it held, for instance "power_points" and its amount. getStage and getIdStage are unchanged.

Nothing existing changes behaviour. The constructor, all getters and all single-field setters keep their signatures and bodies, so every current caller sees the same signatures and gets the same values. The new names are only additions, so no caller can clash with them. The edge cases are the same as for the single setters. Null Strings are stored as given, and the adapters would probably fail on them later in exactly the way they would today.

A test should build an entry with distinct values in every field, call the slot 1 method, and check all five slot 1 getters against the new values. It should check that the five slot 2 getters, getIdStage, getStage and getIdGameMode still return the original values. A mirror test does the same for slot 2. A third case passes the Strings in constructor order and confirms that getImageReward1, getIdReward1 and getTxtReward1 each return the argument in their own position. That pins down the order the comments promise.

@@ -15,18 +15,20 @@
     String idGameMode;
 
     /**
-     * Slot 1 fields are constructor arguments 3 to 7, in the order declared here.
+     * Slot 1 fields are constructor arguments 3 to 7, in the order declared here; the whole-slot
+     * setter for slot 1 takes them in the same order.
      */
     int idWin1;
     /**
-     * These three Strings are adjacent in the constructor as well, so passing them in a different
-     * order compiles and stores them under the wrong names.
+     * These three Strings are adjacent in the constructor and in the whole-slot setters as well, so
+     * passing them in a different order compiles and stores them under the wrong names.
      */
     String imageReward1,idReward1,txtReward1;
     int valueReward1;
 
     /**
-     * Slot 2 fields are constructor arguments 8 to 12, in the same shape as slot 1.
+     * Slot 2 fields are constructor arguments 8 to 12, in the same shape as slot 1; the whole-slot
+     * setter for slot 2 takes them in the same order.
      */
     int idWin2;
     String imageReward2,idReward2,txtReward2;
@@ -118,6 +120,18 @@
         this.valueReward1 = valueReward1;
     }
 
+    /**
+     * Replaces every field of slot 1 in one call, in the order the constructor takes them
+     * (arguments 3 to 7). Slot 2, idStage, stage and idGameMode are left as they are.
+     */
+    public void setReward1(int idWin1, String imageReward1, String idReward1, String txtReward1, int valueReward1) {
+        this.idWin1 = idWin1;
+        this.imageReward1 = imageReward1;
+        this.idReward1 = idReward1;
+        this.txtReward1 = txtReward1;
+        this.valueReward1 = valueReward1;
+    }
+
     public int getIdWin2() {
         return idWin2;
     }
@@ -155,10 +169,22 @@
     }
 
     /**
-     * A setter on one slot never touches the other slot; replacing a whole reward means calling
-     * each of its five setters.
+     * A setter on one slot never touches the other slot; setReward1 and setReward2 replace a whole
+     * reward at once instead of calling each of its five setters.
      */
     public void setValueReward2(int valueReward2) {
         this.valueReward2 = valueReward2;
     }
+
+    /**
+     * Replaces every field of slot 2 in one call, in the order the constructor takes them
+     * (arguments 8 to 12). Slot 1, idStage, stage and idGameMode are left as they are.
+     */
+    public void setReward2(int idWin2, String imageReward2, String idReward2, String txtReward2, int valueReward2) {
+        this.idWin2 = idWin2;
+        this.imageReward2 = imageReward2;
+        this.idReward2 = idReward2;
+        this.txtReward2 = txtReward2;
+        this.valueReward2 = valueReward2;
+    }
 }
